A constructor argument that Koin cannot resolve goes unnoticed until some consumer first asks for the affected use case. For the splash use cases that first request comes during app launch, the worst moment to fail. We want a way to ask a started container which splash use cases cannot be built, and why, in one go and without an exception stopping at the first failure.

The KDoc on `useCaseModule` states the weakness itself: nothing is built when the module loads, so a constructor argument with no matching definition only becomes a Koin resolution error on the first request for that type. For most screens this costs one screen. The splash use cases are requested while the app is opening, so the same mistake there probably blocks the launch. Today nothing in this module checks for it, so it comes out when a flow asks for the type, and that reveals just the first failure.

I want a check that a test or a debug start can call on a running container. An extension on `Koin` fits, because whether a type resolves depends on every loaded module and not on `useCaseModule` alone. The function walks a fixed list of splash types, requests each through `get`, and collects the failures in a map from the class to the exception. I return the exception and not only the class, because the exception or its cause probably names the missing dependency, which is what the developer needs in order to fix the wiring. Throwing on the first failure would repeat the present limitation. Eager creation at startup is no better, since it would change what happens at launch for every user, whereas this function does nothing until it is called.

Suppose `GetSplashUserSummary` needs a type that no loaded module defines, while the other five resolve. Under the present code the container starts without complaint, and the error appears only when a consumer requests `GetSplashUserSummary`. With the new function, the same container returns a map with one entry, whose key is `GetSplashUserSummary::class` and whose value is the exception Koin threw. If `SplashRegisterDevice` is broken as well, the map holds two entries, in the order of the list. A container where all six resolve returns an empty map.

The check really builds the objects, so their constructors run, and any singletons they depend on get created and stay in the container. An exception thrown by a constructor is reported in the same way as a missing definition, which is right, because the use case is equally unusable. I state the construction in the KDoc so that nobody takes the call for a passive lookup. The list is maintained by hand, so a new splash use case has to be added to it, and a comment above the list says so. `UserHistoryProductUseCase` belongs in it because the intro reads recently viewed products through it; the module should already register all six types, which still has to be checked against its entries.

The KDoc on `useCaseModule` stays true for ordinary requests, but it should point to the earlier check. A test should start a container with one dependency left out and assert that exactly the affected classes are keys in the result. It should also cover two broken use cases at once, and a complete container that gives an empty map.

@@ -152,6 +152,8 @@
 import keyword.GetUserKeywords
 import keywordrank.GetKeywordRanking
 import keywordrank.GetKeywordTrends
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import productrecommend.GetRecommendProducts
@@ -166,11 +168,37 @@
 import app.search.filter.AgeFilterUseCase
 import app.search.filter.GenderOptionsUseCase
 
+// The use cases requested while the app is opening. A new splash use case has to be added here as
+// well as to the module, otherwise findUnresolvedSplashUseCases does not cover it.
+private val splashUseCases: List<KClass<*>> = listOf(
+    GetSplashUserSummary::class,
+    GetUserHasCiProperty::class,
+    GetSplashUserHasHistoryProductProperty::class,
+    SplashUserPushAdAgreement::class,
+    SplashRegisterDevice::class,
+    UserHistoryProductUseCase::class
+)
+
+/**
+ * Requests every splash use case once and returns those that cannot be built, each with the
+ * exception it failed with. The map is empty when all of them resolve. The use cases are really
+ * constructed, and so are any singletons they depend on, so call this from a test or a debug
+ * start, after all modules are loaded.
+ */
+fun Koin.findUnresolvedSplashUseCases(): Map<KClass<*>, Throwable> {
+    val failures = linkedMapOf<KClass<*>, Throwable>()
+    for (useCase in splashUseCases) {
+        runCatching { get<Any>(useCase) }.onFailure { failures[useCase] = it }
+    }
+    return failures
+}
+
 /**
  * Nothing declared here is built when the module loads; a definition runs only when a consumer
  * asks for its type. So a constructor argument with no matching definition in this module, the
  * included modules or any other loaded module shows up as a Koin resolution error on that first
- * request, not at startup.
+ * request, not at startup. For the splash use cases, [findUnresolvedSplashUseCases] can report it
+ * earlier.
  */
 val useCaseModule = module {
     // The lambda form hard-codes one get(). If AddSearchHistory's constructor gains or loses a
